Text sizes in packed form are a one-way street. `x` and `I` turn a number into a packed `Long`, but no helper beside them turns such a `Long` back into a `TextUnit`, or packs a `TextUnit` that already exists. Em sizes have no helper either, packed or not; only sp does.

Make packed sizes convertible in both directions for sp, em and unspecified sizes, and make em sizes as easy to build as sp ones. A packed value with an unknown unit type should be rejected with an `IllegalArgumentException`. Existing helpers must return exactly what they return today.

The text-size helpers come in two forms that do not meet. `w` returns a `TextUnit`, while `x` returns a `Long` in packed form by handing `SP_TYPE` to `I`. `I` puts the unit type in the high 32 bits and the raw float bits in the low 32 bits. Once a size is in that second form, there is no helper next to these to bring it back, and a `TextUnit` that already exists cannot be handed to them for packing.

The other gap is the unit. `I` accepts any `unitType`, but the only named type is the private `SP_TYPE`. A caller who wants a packed em size has to know the numeric type and pass it to `I` by hand, and there is no em counterpart to `w` at all. I want em to be available in both forms, because a reverse conversion that understands only sp would fail on half of the sizes that a `TextUnit` can express.

I add `emSize` beside `w` and `packedEm` beside `x`, each a one-line function like its neighbour. `packedEm` goes through `I` with a new `EM_TYPE` of `0x2_0000_0000L`, the em type that Compose itself uses, just as `SP_TYPE` is its sp type. I give these descriptive names instead of overloading `w` or `x`, because an overload would need an extra unit argument and would make the present calls harder to read.

The two conversions are `pack` and `unpack`. `pack` asks the `TextUnit` for `isSp` and `isEm` and then reuses `x` and `packedEm`, so the layout is still written in one place, `I`. An alternative is to read the packed `Long` out of `TextUnit` directly, but that property is not public API in Compose. Going through the public `value`, `isSp` and `isEm` avoids the dependency and costs only a `when`.

`unpack` splits the `Long` with the same mask that `I` uses to build it. The mask is a bare literal in `I` today, so I name it `VALUE_MASK` and use it in both functions; the number is unchanged, and therefore so is every result of `I`. The low half comes back through `Float.fromBits(packed.toInt())`, since `toInt` keeps exactly the low 32 bits. The high half is compared as a whole and not just in its lowest bits, because the comment on `I` says that all 32 high bits belong to the type.

Two values show the effect. `x(14f)` gives `0x1_4160_0000` today and still does; what is new is that `unpack` reads the type `0x1_0000_0000` and the float 14 from it and returns `14.sp`. For em, `packedEm(1.5f)` gives `0x2_3FC0_0000`, the same number that `I(1.5f, 0x2_0000_0000L)` already yields, and `unpack` turns it into `1.5.em`. Negative sizes need the mask: the raw bits of `-1f` have the top bit set, so `toLong` sign-extends them. `I` already strips that extension, which means that `x(-1f)` is `0x1_BF80_0000` and its type still reads as sp.

Unspecified sizes need a decision. `TextUnit.Unspecified` is neither sp nor em, so `pack` sends it to the `else` branch and produces type zero with `Float.NaN` as the value. `unpack` returns `TextUnit.Unspecified` for type zero whatever the low bits hold, because a number without a unit has no meaning as a text size. One consequence is that `0L` unpacks to an unspecified size and packs again as `0x7FC0_0000`. I accept that, since both values mean the same thing, and the round trip that matters, from `TextUnit` to `Long` and back, is exact.

Any other type is an error. `I` does not check its `unitType`, and I leave it that way because callers may probably pass types of their own and must keep getting the same result. `unpack` is new, however, and it has no sensible `TextUnit` to return for a type such as 3, so it throws an `IllegalArgumentException` that names the type. Falling back to an unspecified size would hide a corrupt value until the text is drawn at the wrong size.

A test should pin the literal values of `x(14f)` and `packedEm(1.5f)`, so that the layout cannot drift in `I` and `unpack` together without being noticed. It should also check that `unpack(pack(size))` equals `size` for a positive sp size, a negative sp size, an em size and `TextUnit.Unspecified`, and that `unpack(I(1f, 0x3_0000_0000L))` throws. The only new import is Compose's `em`, from the package that already supplies `sp`.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -73,13 +74,55 @@
     @JvmStatic
     fun w(value: Double): TextUnit = value.sp
 
+    /** [value] em, a multiple of the font size in effect. */
+    @JvmStatic
+    fun emSize(value: Double): TextUnit = value.em
+
     /** [value] scale-independent pixels, in packed form. */
     @JvmStatic
     fun x(value: Float): Long = I(value, SP_TYPE)
 
+    /** [value] em, in packed form. */
+    @JvmStatic
+    fun packedEm(value: Float): Long = I(value, EM_TYPE)
+
     /** Packs a text size: the unit type in the high 32 bits, the float bits of [value] below. */
     @JvmStatic
-    fun I(value: Float, unitType: Long): Long = unitType or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+    fun I(value: Float, unitType: Long): Long = unitType or (value.toRawBits().toLong() and VALUE_MASK)
 
+    /**
+     * The packed form of [size], with its unit kept; [unpack] reverses it.
+     * An unspecified size packs as NaN without a unit.
+     */
+    @JvmStatic
+    fun pack(size: TextUnit): Long = when {
+        size.isSp -> x(size.value)
+        size.isEm -> packedEm(size.value)
+        else -> I(Float.NaN, UNSPECIFIED_TYPE)
+    }
+
+    /**
+     * The text size that [packed] holds, in the layout that [I] writes.
+     * Without a unit type the size is [TextUnit.Unspecified], whatever the value bits are.
+     *
+     * @throws IllegalArgumentException if the unit type is not a known one
+     */
+    @JvmStatic
+    fun unpack(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (val unitType = packed and VALUE_MASK.inv()) {
+            SP_TYPE -> value.sp
+            EM_TYPE -> value.em
+            UNSPECIFIED_TYPE -> TextUnit.Unspecified
+            else -> throw IllegalArgumentException("Unknown text size unit type: ${unitType ushr 32}")
+        }
+    }
+
+    /** The low 32 bits of a packed text size, which hold the float bits of its value. */
+    private const val VALUE_MASK = 0xFFFFFFFFL
+
+    // Unit types of a packed text size, already in place in the high 32 bits.
+    private const val UNSPECIFIED_TYPE = 0L
     private const val SP_TYPE = 0x1_0000_0000L
+    private const val EM_TYPE = 0x2_0000_0000L
 }
